The Home key listener does simple work, but its code is harder to follow than it should be. The listener list is created lazily, so three methods each carry their own null check. The home key test is buried two levels deep inside the receiver, and its reason and value strings are fields of that receiver. The registration method wraps its whole body in one guard. Please flatten and consolidate this logic so each rule appears once. Callers must see no difference in when listeners fire or when the receiver is registered or unregistered.

The enum keeps two pieces of state. One is a list of `Consumer<Void>` listeners. The other is a single `BroadcastReceiver` that is registered on the application context for `ACTION_CLOSE_SYSTEM_DIALOGS`. The list starts out null and is created by the first `addListener`. Because of that, `notifyListeners` has to bail out on a null list, `removeListener` has to bail out on a null list, and `addListener` has to create the list before using it. None of those checks reflects a real state the enum cares about. They exist only because creation is deferred. An empty `ArrayList` costs nothing on a singleton, so the laziness buys nothing.

The receiver has a second awkwardness. The "reason" key and the "homekey" value are declared as instance fields of the anonymous `BroadcastReceiver`, which means they are re-created with every receiver instance and sit next to the callback rather than next to the enum's other state. `onReceive` then reads the action into a local, null-checks it, compares it, and only inside that block compares the reason extra. The result is two nested `if`s around a single call to `notifyListeners`.

`registerHomeKeyReceiver` wraps its entire body in `if(_broadcastReceiver == null){ ... }`, so the receiver construction, the try and the catch all sit one level deeper than they need to.

I plan to initialise `_listeners` where it is declared, with `new ArrayList<>()`, and drop the three null checks that only guarded the lazy creation. I keep the field package-private, non-final and under the same name, because something else in the package may probably touch it and I don't want to narrow what it allows. The Javadoc on the field says the list is "Created on the first addListener", which stops being true. I change that to say the list is never null and keep the note that a listener added twice is called twice per press, since that still holds.

The two strings move up to the enum as `private static final` constants beside `INSTANCE`, with a short comment saying they are the extra key and value that the system dialogs broadcast carries for a Home press. They are compile-time constants, so using them from a static method of the enum raises no initialisation-order issue.

The test itself becomes a private static helper next to `notifyListeners`. It returns true when `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())` and the reason extra equals the home key value under `TextUtils.equals`. Writing the equality with the constant on the left folds the old `action != null` check into the comparison, and `TextUtils.equals` already tolerates a missing extra. The original comment about the app going to the background moves with the check, because that is the line it describes. The anonymous receiver shrinks to a single `if` that calls the helper and then `notifyListeners`. It is still an anonymous class created in the register method. I considered a named nested class. That would need a way back to the enum's instance method, and an enum constant is reachable as `INSTANCE` anyway, so the anonymous form stays the simpler choice.

`registerHomeKeyReceiver` turns its guard into an early return when `_broadcastReceiver` is non-null and then builds and registers the receiver at method level. The comment above the guard stays accurate as written. The comment explaining that the field is stored only after registration succeeds also stays, because that ordering is unchanged and the retry on the next `addListener` still depends on it.

I also thought about folding register and unregister into one method that reconciles the receiver with whether the list is empty. That would shorten things further, but it would quietly change behaviour. If registration had failed earlier, then a `removeListener` that leaves other listeners behind would start retrying the registration, which it does not do today. The task asks for no visible difference, so I keep the two methods and their call sites as they are. `unregisterHomeKeyReceiver` keeps its current shape.

In `removeListener`, the guard becomes just `listener == null`, and `size() == 0` becomes `isEmpty()`. The edge case to watch is removing before anything was ever added. Today the null list makes it return immediately. With the eager list, `remove` finds nothing, the list is empty, and `unregisterHomeKeyReceiver` runs. That method only acts when `_broadcastReceiver` is non-null, and it cannot be non-null if nothing was ever added, so nothing observable happens. Passing a null listener still returns early, as before. `addListener(null)` still appends null to the list, exactly as it does now. I leave that alone because it is not what this cleanup is about.

Here is how two broadcasts behave. Take an intent with action `ACTION_CLOSE_SYSTEM_DIALOGS` and extra "reason" set to "homekey". Today the outer check passes, the inner `TextUtils.equals` is true and every listener gets `accept(null)`. With the helper, both operands of the `&&` are true and the same call happens. Now take an intent with no action. Today `action != null` is false and nothing fires. With the new code, `equals(null)` on the constant is false, the helper returns false, and again nothing fires. The same intent with "reason" set to anything else, or with the extra missing, fails the `TextUtils.equals` in both versions.

On the caller side, one activity calls `addListener` with its home key callback and another calls `removeListener` with its own. Both signatures, the enum constant and the public method names are untouched, so those calls compile and behave as before. No import changes are needed, since `ArrayList`, `TextUtils`, `Intent` and the rest are already imported.

A unit test should pin down three things. Adding one listener and delivering a home key intent invokes it exactly once, while an intent with a different reason or a null action invokes it zero times. Calling `removeListener` on a fresh instance does not throw and leaves no receiver registered. Adding two listeners and removing one keeps the receiver registered until the second is removed. Those cases cover every path whose guards this cleanup touches.

@@ -24,18 +24,19 @@
     INSTANCE;
 
     /**
-     * Created on the first addListener; a listener added twice is called twice per press.
+     * Extra key and value that ACTION_CLOSE_SYSTEM_DIALOGS carries when the Home key was pressed.
      */
-    List<Consumer<Void>> _listeners;
+    private static final String SYSTEM_REASON = "reason";
+    private static final String SYSTEM_HOME_KEY = "homekey";
+
+    /**
+     * Never null; a listener added twice is called twice per press.
+     */
+    List<Consumer<Void>> _listeners = new ArrayList<>();
 
     BroadcastReceiver _broadcastReceiver;
 
     private void notifyListeners(){
-
-        if(_listeners == null){
-
-            return;
-        }
 
         for(Consumer<Void> listener : _listeners){
 
@@ -43,38 +44,41 @@
         }
     }
 
+    private static boolean isHomeKeyPress(Intent intent){
+
+        //表示按了home键,程序直接进入到后台
+        return Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())
+                && TextUtils.equals(intent.getStringExtra(SYSTEM_REASON), SYSTEM_HOME_KEY);
+    }
+
     private void registerHomeKeyReceiver(){
 
         // This guard keeps a single receiver registered no matter how many listeners are added.
-        if(_broadcastReceiver == null){
+        if(_broadcastReceiver != null){
 
-            BroadcastReceiver receiver = new BroadcastReceiver(){
-                String SYSTEM_REASON = "reason";
-                String SYSTEM_HOME_KEY = "homekey";
+            return;
+        }
 
-                @Override
-                public void onReceive(Context context, Intent intent){
+        BroadcastReceiver receiver = new BroadcastReceiver(){
 
-                    String action = intent.getAction();
-                    if(action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
-                        //表示按了home键,程序直接进入到后台
-                        if(TextUtils.equals(intent.getStringExtra(SYSTEM_REASON), SYSTEM_HOME_KEY)){
+            @Override
+            public void onReceive(Context context, Intent intent){
 
-                            notifyListeners();
-                        }
-                    }
+                if(isHomeKeyPress(intent)){
+
+                    notifyListeners();
                 }
-            };
-            try{
+            }
+        };
+        try{
 
-                App.getInstance().registerReceiver(receiver,
-                        new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                // Stored only after registration succeeds, so a failed attempt is retried on the
-                // next addListener.
-                _broadcastReceiver = receiver;
-            }catch(Exception e){
+            App.getInstance().registerReceiver(receiver,
+                    new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            // Stored only after registration succeeds, so a failed attempt is retried on the
+            // next addListener.
+            _broadcastReceiver = receiver;
+        }catch(Exception e){
 
-            }
         }
     }
 
@@ -94,11 +98,6 @@
 
     public void addListener(Consumer<Void> listener){
 
-        if(_listeners == null){
-
-            _listeners = new ArrayList<>();
-        }
-
         _listeners.add(listener);
 
         registerHomeKeyReceiver();
@@ -106,7 +105,7 @@
 
     public void removeListener(Consumer<Void> listener){
 
-        if(listener == null || _listeners == null){
+        if(listener == null){
 
             return;
         }
@@ -114,7 +113,7 @@
         _listeners.remove(listener);
 
         // The receiver stays registered while any listener remains in the list.
-        if(_listeners.size() == 0){
+        if(_listeners.isEmpty()){
 
             unregisterHomeKeyReceiver();
         }
